Images loaded through the download path can land in the wrong view. The helper remembers only the most recent view, file path and adapter, and whichever download finishes next acts on those. With the shared instance feeding adapter rows, or any view asked for several images in quick succession, one row's picture or the failure placeholder can appear on another row. A late download can also overwrite a view that has since been given a different image. Each download should update only the view it was started for, and only while that view still wants that file.

Today both download methods write the target into instance fields before starting the request. selectImageSourceDisplay2 assigns this.imageView and path. selectImageSourceDisplay3 also assigns view2. The RequestCallBack then posts a bare code with sendEmptyMessage. The handler reads imageView, path and view2 only when the message arrives, so it acts on whatever the last call stored, not on the download that actually finished. The class header and the comment above the 1118486 send already admit this.

That matters because callers reuse instances. The adapter holder obtains its helper from Instans, so one object serves every row of a list. Take two rows whose files, a.png and b.png, are not on disk yet. The call for row 0 stores img0 and .../a.png. The call for row 1 immediately overwrites them with img1 and .../b.png. When a.png finishes first, the 1118486 case runs display(img1, .../b.png, displayConfig) against a file that is still being written, and img0 gets nothing from the download. notifyDataSetChanged then probably rebinds the rows, which repairs row 0 from disk by luck rather than by design. If a.png fails instead, 1118487 puts the defauft background on img1, which belongs to a row whose own download may still succeed.

The holders that build their own instance with new ImageUtil are not safe either. A view that is rebound asks first for p1, then for p2, and p2 is already on disk and decoded at once. If the p1 download then fails, 4098 sets the placeholder background on a view that is correctly showing p2. When lists recycle row views, one view object really does receive several requests while older ones are still in flight. So there are two separate problems: the handler uses the wrong target, and it updates a target that no longer wants the result.

For the first problem, each download needs to carry its own target in the message. I add a small private static class, PendingImage, that holds the ImageView, the file path and the adapter (null for the selectImageSourceDisplay2 case). The callbacks post it with handler.obtainMessage(code, request).sendToTarget() instead of sendEmptyMessage. The handler casts msg.obj back and uses request.imageView, request.path and request.adapter. The codes stay 4097, 4098, 1118486 and 1118487, so the comment about which method sends which code stays true. Because the anonymous RequestCallBack captures request, the local must be final. The project uses the diamond but no lambdas, which suggests Java 7 rules, where that matters.

I considered tagging each ImageView with its path through setTag. Adapters commonly use tags for their own holders, and BitmapUtils may keep its own state on the view, so I would rather not touch them. Another option was a per-request Handler, but that duplicates the callback wiring for every download. A message object is exactly what Message.obj is for.

The second problem needs a record of which file each view currently wants. I keep a WeakHashMap from ImageView to the latest requested path on each instance. Weak keys let views that the adapter or activity drops be collected. Both download methods now compute the path once, before the on-disk check, and record it for the view straight away. This way a call satisfied from disk also supersedes an older download still running for the same view. In the handler, a boolean latest compares request.path with the path recorded for request.imageView. The display and setBackgroundResource calls run only when latest is true.

The adapter refresh in 1118486 and 1118487 stays unconditional. A finished download has still produced a file, or failed to, for some row, and refreshing lets that row rebind from disk. The javadoc of selectImageSourceDisplay3 gets reworded, because it no longer stores the adapter and it refreshes the adapter even for a superseded view.

With these changes, the three fields path, imageView and view2 have no readers left, and keeping them would only invite someone to rely on them again. They are private, so no caller can depend on them, and I replace them with the map. mBitmap stays exactly as it is. selectImageSourceDisplay2 still nulls and redecodes it on the disk path. The on-disk branches now call setImageBitmap on the parameter instead of this.imageView, which is the same object the old field held at that moment.

Replaying the two-row example under the new lines: row 0 records .../a.png for img0 and starts a download carrying PendingImage(img0, .../a.png, adapter). Row 1 does the same for img1 and .../b.png. When a.png finishes, latest is true for img0, so display(img0, .../a.png, displayConfig) runs and the adapter is notified. When b.png finishes, display(img1, .../b.png, displayConfig) runs. In the single-view example, the p2 call records p2 for the view. The late p1 failure arrives with request.path p1, latest is false, and the view keeps p2 with no placeholder.

Some edge cases. The same view asking twice for the same file leaves both requests current, so both may display the same image, which is harmless. Different views asking for the same file are tracked under separate keys. If FileUtils or QuestionUtil throws before the path is computed, nothing is recorded and the outer catch still swallows the exception, as before.

Every message now carries a PendingImage, so the cast cannot fail for messages this class sends. Anything unexpected would still be caught by the existing try/catch around the switch. The map is written on the calling thread and read in the handler, which is bound to the constructing thread's Looper. Both are probably the main thread for these holders, so I add no synchronisation.

The stale-request check only works within one instance. Holders that create their own helper each get their own map. That fits how they use it, since each holder probably owns its picture view. selectImageSourceDisplay, the GridView variant, never used the fields and is left alone. The handler's use of displayConfig, which only the first constructed instance assigns, is outside this task and stays as it is.

The header comment is wrong after this and needs rewriting: it says the handler acts on whatever the latest call stored. The comment over the 1118486 send and the comment in case 4097 mention the shared path, so they get reworded to refer to the request's own view, path and adapter. The callers keep their signatures and their results, apart from the intended difference that a superseded view is no longer touched.

A test should drive the handler directly with messages built the same way. A message for the view's current path must display and refresh. A message for a path that a later call replaced must leave the view's image and background unchanged, while 1118486 and 1118487 still call notifyDataSetChanged on the request's adapter. Two interleaved requests on two views must each end with their own file. A disk hit after a pending download must keep the disk image when the download later succeeds or fails.

@@ -2,10 +2,10 @@
  * Loads images into views through one shared BitmapUtils, preferring a copy already on disk and
  * otherwise downloading to that location first. Instances come from Instans, which keeps one
  * static instance, and the static BitmapUtils is configured once with a placeholder, RGB_565
- * decoding and a fade-in. The download methods store the target view, file path and adapter in
- * fields, then start an asynchronous download whose callbacks post a code to the handler. The
- * handler reads those fields when the message arrives, so it acts on whatever the latest call
- * stored.
+ * decoding and a fade-in. Each download carries its own target view, file path and adapter in
+ * the message its callbacks post to the handler. Every instance also remembers the last path
+ * asked for each view, so a download that finishes after its view was given another image
+ * leaves that view alone and, for an adapter, only refreshes it.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -41,13 +41,14 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil
 {
 	Bitmap mBitmap;
-	private String path;
-	private ImageView imageView;
-	private BaseAdapter view2;
+	// The latest path requested for each view; weak keys let views that are no longer used be
+	// collected.
+	private final Map<ImageView, String> requestedPaths = new WeakHashMap<>();
 	// 声明Handler
 	private Handler handler;
 	private final String TAG = "ImageUtil";
@@ -96,6 +97,24 @@
 		createHandler();
 	}
 
+	/**
+	 * One download as it was started: the view to fill, the file being written and, for
+	 * selectImageSourceDisplay3, the adapter to refresh. It travels as the message object.
+	 */
+	private static class PendingImage
+	{
+		final ImageView imageView;
+		final String path;
+		final BaseAdapter adapter;
+
+		PendingImage(ImageView imageView, String path, BaseAdapter adapter)
+		{
+			this.imageView = imageView;
+			this.path = path;
+			this.adapter = adapter;
+		}
+	}
+
 	private void createHandler()
 	{
 		// Handler(Callback) binds to the Looper of the thread running the constructor, so messages
@@ -110,23 +129,39 @@
 					// Codes 4097 and 4098 come from selectImageSourceDisplay2, and 1118486 and
 					// 1118487 from selectImageSourceDisplay3; the latter two also call
 					// notifyDataSetChanged on the stored adapter.
+					// Each message carries the request that finished; only the newest request for a
+					// view may still change that view.
+					PendingImage request = (PendingImage) msg.obj;
+					boolean latest = request.path.equals(requestedPaths.get(request.imageView));
 					switch (msg.what)
 					{
 						case 4097:
-							// On success the file now exists at path, so BitmapUtils loads it from
-							// there.
-							utils.display(imageView, path, displayConfig);
+							// On success the file now exists at the request's path, so BitmapUtils
+							// loads it from there.
+							if (latest)
+							{
+								utils.display(request.imageView, request.path, displayConfig);
+							}
 							break;
 						case 4098:
-							imageView.setBackgroundResource(R.drawable.defauft);
+							if (latest)
+							{
+								request.imageView.setBackgroundResource(R.drawable.defauft);
+							}
 							break;
 						case 1118486:
-							utils.display(imageView, path, displayConfig);
-							view2.notifyDataSetChanged();
+							if (latest)
+							{
+								utils.display(request.imageView, request.path, displayConfig);
+							}
+							request.adapter.notifyDataSetChanged();
 							break;
 						case 1118487:
-							imageView.setBackgroundResource(R.drawable.defauft);
-							view2.notifyDataSetChanged();
+							if (latest)
+							{
+								request.imageView.setBackgroundResource(R.drawable.defauft);
+							}
+							request.adapter.notifyDataSetChanged();
 							break;
 					}
 				}
@@ -165,16 +200,18 @@
 
 	public void selectImageSourceDisplay2(ImageView imageView, String id, String url)
 	{
-		this.imageView = imageView;
 		try
 		{
 			url = QuestionUtil.encodeUrl(url);
 			String Filename = url.substring(url.lastIndexOf("/") + 1, url.length());
 			Log.e(TAG, Filename);
+			final String path = FileUtils.getUnitImageDir(id) + Filename;
+			// Recorded before either branch, so a download still running for this view is
+			// superseded whether the new image comes from disk or from the network.
+			requestedPaths.put(imageView, path);
 			boolean exsitUnitImage = FileUtils.isExsitUnitImage(id, Filename);
 			if (exsitUnitImage)
 			{
-				path = FileUtils.getUnitImageDir(id) + Filename;
 				if (mBitmap != null)
 				{
 					mBitmap = null;
@@ -182,11 +219,11 @@
 				// Decodes at full size with no options; decodeFile returns null for a file it
 				// cannot decode, which leaves the view empty.
 				mBitmap = BitmapFactory.decodeFile(path);
-				this.imageView.setImageBitmap(mBitmap);
+				imageView.setImageBitmap(mBitmap);
 			}
 			else
 			{
-				path = FileUtils.getUnitImageDir(id) + Filename;
+				final PendingImage request = new PendingImage(imageView, path, null);
 				// This local HttpUtils shadows the static BitmapUtils field inside this block; the
 				// handler still uses the static one.
 				HttpUtils utils = S_MyApplication.getHttpUtils();
@@ -212,13 +249,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo)
 					{
-						handler.sendEmptyMessage(4097);
+						handler.obtainMessage(4097, request).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						handler.sendEmptyMessage(4098);
+						handler.obtainMessage(4098, request).sendToTarget();
 					}
 					
 				});
@@ -277,27 +314,27 @@
 	}
 
 	/**
-	 * Same flow as selectImageSourceDisplay2, but it also stores an adapter that the handler
-	 * refreshes after a download; a file already on disk is shown without refreshing the adapter.
+	 * Same flow as selectImageSourceDisplay2, but the download also carries an adapter that the
+	 * handler refreshes once it ends, even when the view has since been given another image; a
+	 * file already on disk is shown without refreshing the adapter.
 	 */
 	public void selectImageSourceDisplay3(BaseAdapter view2,ImageView imageView, String id, String url)
 	{
-		this.imageView = imageView;
-		this.view2 = view2;
 		try
 		{
 			url = QuestionUtil.encodeUrl(url);
 			String Filename = url.substring(url.lastIndexOf("/") + 1, url.length());
 			Log.e(TAG, Filename);
+			final String path = FileUtils.getUnitImageDir(id) + Filename;
+			requestedPaths.put(imageView, path);
 			boolean exsitUnitImage = FileUtils.isExsitUnitImage(id, Filename);
 			if (exsitUnitImage)
 			{
-				path = FileUtils.getUnitImageDir(id) + Filename;
-				this.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 			}
 			else
 			{
-				path = FileUtils.getUnitImageDir(id) + Filename;
+				final PendingImage request = new PendingImage(imageView, path, view2);
 				HttpUtils utils = S_MyApplication.getHttpUtils();
 				try
 				{
@@ -317,15 +354,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo)
 					{
-						// The handler reads imageView, path and view2 when this message is
-						// handled, not when the download started.
-						handler.sendEmptyMessage(1118486);
+						// The request goes with the message, so the handler acts on the view,
+						// path and adapter this download was started for.
+						handler.obtainMessage(1118486, request).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						handler.sendEmptyMessage(1118487);
+						handler.obtainMessage(1118487, request).sendToTarget();
 					}
 					
 				});
